The result list marks its first row before anyone clicks, but the selected title is still null and the coordinates are 0, so confirming the marked place hands back nothing usable. The mark and the reported place also part ways when new results arrive or when a caller moves the mark itself. The title and coordinates read from the adapter should always belong to the marked row. New results should keep the mark if its row still holds the same place, and otherwise mark the first row. With no results, no place should be reported.

The adapter holds two pieces of state that are meant to describe one thing. One is position, which decides which row shows ivSelected. The other is the title, latitude and longitude that the caller reads back. Only the click listener writes both. The comment on position even admits the gap: it starts at 0, so the first row looks selected, while selectedAddress stays null and the coordinates stay 0 until a click. Someone who sees the mark on the first row and simply confirms it gets a null title and the point 0, 0.

The same split shows up in setClickPosition. It stores the number and redraws, and that is all. A caller that moves the mark to row 2 gets the mark on row 2 and the title of whatever was clicked before, or null. Fresh results are the third case: nothing ties position to the list it was chosen from, so a mark on row 4 stays on row 4 of a different list, while the title still names a place from the old one.

Take a list whose first two places are North Gate at 30.10, 120.20 and East Gate at 30.15, 120.25. Today, right after loading, North Gate carries the mark, yet the recorded title is null and both coordinates are 0. A call to setClickPosition(1) moves the mark to East Gate and leaves those values alone. With the new code, loading through setNewData records North Gate with 30.10 and 120.20 at once, and setClickPosition(1) records East Gate with 30.15 and 120.25.

The cure is to make recording the place part of moving the mark. I give setClickPosition that duty, so the listener no longer needs its own three setter calls or its second notifyDataSetChanged. Computing the answer in the getters from the current list is tempting, but selectedAddress is a public field and there are public setters, so other code may read or write those values directly. Keeping the stored values right serves those readers too, and the setters keep their meaning.

For new results I override setNewData, because that is where a list gets replaced as a whole. Always jumping back to the first row is the simplest rule, but it hurts a caller that loads further pages by passing a longer list: the chosen row is still there and should stay chosen. So I remember the recorded PoiItem and compare it with whatever now sits at the marked row. If they are equal the mark stays; if not, it goes to the first row. With East Gate marked at row 1, a longer list that still has East Gate there keeps it, while a list with South Gate and West Gate marks South Gate, where today row 1 stays marked and East Gate is still reported.

When no place has been recorded yet, setNewData leaves position as it is. That keeps a mark that a caller sets before loading, and it also respects a caller that passes -1 to show no mark. An empty or null list gives no place at the marked row, so the title becomes null and the coordinates 0, and the next list starts at the first row again. The library offsets adapter positions by the header count, so the lookup subtracts it and the reset uses it as the first row.

Rows can also arrive by routes other than setNewData, such as appending to an empty adapter. Binding catches that: when the marked row is drawn and its item is not the recorded one, it gets recorded there. The identity check matters, because an ordinary redraw of the same item must not overwrite a title someone has put in through setSelectedAddress. One limit remains: if a caller shrinks the list in place so that the marked row is gone, nothing binds it and the old place stays recorded. Whether any caller does that still has to be checked.

Recording now happens on load and on bind, not just on a click, which raises the cost of a place with no coordinates. Today such an item fails only if someone clicks it; with eager recording it would fail as soon as it is first in the list. I therefore report 0 for both coordinates when getLatLonPoint gives null, and still record the title.

The listener has a corner of its own. getAdapterPosition can return -1 while a redraw is pending, and today a tap at that moment removes the mark but records the tapped place. Passing -1 on would now clear the selection altogether, so I ignore such a tap and leave the earlier choice standing. An explicit setClickPosition(-1) from a caller still removes the mark, and now clears the reported place along with it.

Callers will notice that the title is no longer null once results load, so any code using null to mean that nobody has clicked probably needs a look. Tests should pin down the values after a first load, after setClickPosition(1), after a longer list with the same place in the marked row, after a different list, and after an empty one. One more should set a title through the setter, redraw, and find it unchanged.

@@ -2,8 +2,8 @@
  * Lists place search results with their title and snippet, marks one row as selected, and keeps
  * the selected place's title and coordinates for the caller to read through the getters. Clicking
  * a row stores its adapter position through setClickPosition, which redraws every row so that only
- * the matching one shows ivSelected. The click then records that row's title, latitude and
- * longitude.
+ * the matching one shows ivSelected, and records that row's title, latitude and longitude. New
+ * results keep the mark if its row still holds the same place, and otherwise mark the first row.
  */
 package com.raltelix.chengxin.adapter;
 
@@ -16,13 +16,19 @@
 import com.raltelix.chengxin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is shown as selected before any click, while selectedAddress
-     * stays null and lat and lng stay 0 until a row is clicked.
+     * Adapter position of the marked row. Starts at 0, so the first row is shown as selected
+     * before any click.
      */
     int position;
+
+    /**
+     * The place last recorded for the marked row, or null when there is none.
+     */
+    private PoiItem selectedItem;
 
     public String selectedAddress;
 
@@ -34,7 +40,44 @@
 
     public void setClickPosition(int position){
         this.position=position;
+        selectPlace(placeAt(position));
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<PoiItem> data){
+        super.setNewData(data);
+        PoiItem marked = placeAt(position);
+        // The marked row now holds another place, so the old choice no longer applies.
+        if (selectedItem!=null && !selectedItem.equals(marked)){
+            position=getHeaderLayoutCount();
+            marked=placeAt(position);
+        }
+        if (marked!=selectedItem){
+            selectPlace(marked);
+        }
+    }
+
+    /**
+     * Returns the place shown at an adapter position, or null if no place is shown there.
+     */
+    private PoiItem placeAt(int adapterPosition){
+        int index = adapterPosition-getHeaderLayoutCount();
+        if (index<0 || index>=getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Records the place that the getters report; null clears it.
+     */
+    private void selectPlace(PoiItem item){
+        boolean located = item!=null && item.getLatLonPoint()!=null;
+        selectedItem=item;
+        setSelectedAddress(item==null ? null : item.getTitle());
+        setLat(located ? item.getLatLonPoint().getLatitude() : 0);
+        setLng(located ? item.getLatLonPoint().getLongitude() : 0);
     }
 
     @Override
@@ -46,6 +89,10 @@
         // selection.
         if (position==viewHolder.getAdapterPosition()){
             selected.setVisibility(View.VISIBLE);
+            // Rows can also arrive without setNewData, so record the marked one when it is drawn.
+            if (item!=selectedItem){
+                selectPlace(item);
+            }
         }else {
             selected.setVisibility(View.GONE);
         }
@@ -54,12 +101,11 @@
             @Override
             public void onClick(View v) {
                 //更新
-                setClickPosition(viewHolder.getAdapterPosition());
-                AddressAdapter.this.notifyDataSetChanged();
-            setSelectedAddress(item.getTitle());
-
-        setLat(item.getLatLonPoint().getLatitude());
-        setLng(item.getLatLonPoint().getLongitude());
+                int clicked = viewHolder.getAdapterPosition();
+                // Negative while a redraw is pending; the earlier choice then stays.
+                if (clicked>=0){
+                    setClickPosition(clicked);
+                }
             }
         });
 
